An area whose punti string is empty, or ends with a stray ";", makes the coordinate parsing throw, both for the map and for the floor plan. Such strings should give just the points they contain, possibly none, while malformed coordinates must still fail.

Both extractLatLng and extractPunti split punti on ";", split each piece on ",", and read indexes 0 and 1 of the result. In Kotlin, splitting an empty string yields a list with one empty string, not an empty list, and a trailing ";" likewise leaves an empty last piece. So an area with no points is treated as having one point with no coordinates, and the parsing throws.

For "45.1,9.2;" the second piece is "", which splits on "," into a list holding only "". At present extractLatLng calls toDouble on that empty string and throws NumberFormatException, while extractPunti reads c[1] first and throws IndexOutOfBoundsException. With blank pieces dropped, extractLatLng returns the single point LatLng(45.1, 9.2) and extractPunti returns the single pair (9.2, 45.1). For "" both return an empty list.

The two functions share the same splitting and differ only in what they build from each entry, so I put the splitting and the blank check in one private helper. Adding the check separately to each function would also work, but the two parsers could then drift apart on what counts as an entry. I skip only blank pieces, and do not swallow exceptions or drop entries that fail to parse. An entry such as "45.1" or "x,9.2" is corrupt data, and silently losing a vertex would change the shape of the area, so those still throw. The swapped order in extractPunti stays as it is.

PiantinaActivity passes areaGPS.punti straight to extractLatLng, so it can now receive an empty list where it used to get an exception; whether it copes with an area without points still has to be checked. A test should pin down "", a trailing ";", a whitespace-only piece between two valid points, and a malformed entry that still throws. Since extractPunti is private, extractLatLng is the natural entry point for those cases.

@@ -97,11 +97,10 @@
 
     /**
      * Keeps the order of each "a,b" entry: the first value is latitude, the second longitude.
+     * The list is empty when the string holds no points.
      */
     fun extractLatLng(punti: String) =
-        punti.split(";").map { c ->
-            c.split(",")
-        }.map { c ->
+        splitPunti(punti).map { c ->
             LatLng(
                 c[0].toDouble(),
                 c[1].toDouble()
@@ -113,9 +112,17 @@
      * from the first. For "200,50" on an image 1000 pixels high, the point lands at x 50, y 800.
      */
     private fun extractPunti(punti: String) =
-        punti.split(";").map { c ->
-            c.split(",")
-        }.map { c ->
+        splitPunti(punti).map { c ->
             Pair(c[1].toDouble(), c[0].toDouble())
         }.toList()
+
+    /**
+     * Splits the string into its "a,b" entries, each as a list of its values. Blank entries, left
+     * by an empty string or a trailing ";", are skipped. Malformed entries are kept, so that
+     * reading their values still fails.
+     */
+    private fun splitPunti(punti: String) =
+        punti.split(";")
+            .filter { it.isNotBlank() }
+            .map { it.split(",") }
 }
